The word row binding only hands out its three text views. Filling a row for one word and hiding the answer during dictation are left to each caller, who has to pick a visibility for the hidden view. GONE makes the row collapse and the constraints shift. It would help if the binding could fill the number, pin yin and word in one call. It should also be able to conceal and reveal the word text and the pin yin, keeping the row's size fixed. Existing inflate and bind behaviour must stay exactly as it is.

Today the binding does two things. `inflate` builds the word_item tree with attachToRoot false, adds it to the parent only when asked, and passes it to `bind`. `bind` resolves tv_sqe_no, tv_word_pin_yin and tv_word_text in that order and throws a NullPointerException naming the first id it cannot find. After that the caller holds three public TextView fields, `seqNo`, `pinYin` and `wordText`, and nothing else. There is no notion of a word being shown or hidden, even though the row clearly exists for dictation.

The gap is that anything a dictation screen does with a row has to be rebuilt against the raw fields. The pager fragment keeps a nullable `WordItemBinding` that it inflates with `inflate(inflater, container, false)`. To hide the answer it has to set the visibility on `wordText` itself. That means remembering to use INVISIBLE rather than GONE, because the root is a ConstraintLayout. If `wordText` went GONE, anything constrained to it would be re-resolved against the collapsed view, and the row would jump when the word comes back. The rule belongs with the layout, and this class is the one piece of code that knows the layout.

So I want a small set of row-level operations on the binding. `setWord(int, CharSequence, CharSequence)` fills the sequence number, pin yin and word in one call. `setWordRevealed(boolean)` and `isWordRevealed()` set and report whether the answer is visible. `toggleWordRevealed()` flips the answer for a tap-to-reveal interaction and returns the new state. `setPinYinVisible(boolean)` covers the other dictation mode, where the pin yin is withheld. All the hiding uses `View.INVISIBLE`, so the choice is made once.

I considered keeping a boolean field for the revealed state instead of reading it back from the view. That adds a second source of truth. A caller that still sets the visibility on `wordText` directly would make the two disagree. Reading `wordText.getVisibility() == View.VISIBLE` always matches what is on screen. So `isWordRevealed()` reports false both for INVISIBLE and for a word the layout or a caller has made GONE, and a toggle from either of those states makes the word VISIBLE. That is the behaviour I want from tap-to-reveal.

I also considered hiding the pin yin view automatically in `setWord` when the pin yin is empty. That mixes two concerns. If the fragment has deliberately concealed the pin yin, filling a new word should not undo it. The reverse is true as well. So `setWord` only sets text and never touches visibility. A null pin yin is passed straight to `TextView.setText`, which shows an empty string, so there is no need for a special case. The number goes through `String.valueOf`, without padding, because the layout offers no format to follow.

The parameter names in `setWord` should not be `pinYin`, because that would shadow the field of the same name and invite `pinYin.setText(pinYin)` bugs. I use `number`, `pinYinText` and `word`. I give the two toggled fields short javadoc pointing at the methods that conceal them, so someone reading the fields learns where their visibility is managed.

Here is a concrete case. Take a row whose layout leaves all three views VISIBLE, and call `setWord(3, null, word)`. The sequence view shows "3", the pin yin view is blank and the word view shows the word. `isWordRevealed()` returns true. The first `toggleWordRevealed()` sets `wordText` to INVISIBLE and returns false. A second call sets it back to VISIBLE and returns true. In neither state does the row's height or the position of `seqNo` and `pinYin` change, because INVISIBLE still takes part in layout. Without these methods the same row can only be driven through the raw fields, and a caller who reaches for GONE gets the shifting layout.

A second case: after `setPinYinVisible(false)`, calling `setWord(4, pinYinText, word)` updates the hidden pin yin text but leaves it INVISIBLE until `setPinYinVisible(true)` is called. In a pager, where a page may be re-bound to a new word, this keeps the fragment's chosen mode stable across words.

Nothing about construction changes. The constructor, `getRoot`, `bind` with its lookup order and NullPointerException message, and both `inflate` overloads stay as they are. The public fields keep their names and types, so the pager's `inflate(inflater, container, false)` call still compiles and returns the same binding. The new methods are plain instance methods on a final class, so nothing downstream has to implement them. `View` is already imported for `bind`, so the visibility constants need no new import.

The class header comment currently describes only inflate and bind. It gains a short paragraph saying the binding can fill a row and conceal the word or pin yin, and that concealed views are INVISIBLE rather than GONE so the constraints do not move. That keeps the header true and records the reason for the visibility choice where a maintainer will look first.

A test should inflate the layout, call `setWord` and check the three texts, including an empty pin yin for a null argument. It should then check that `toggleWordRevealed()` alternates false and true from a visible start and leaves `wordText` at INVISIBLE, never GONE. It should check that `setPinYinVisible(false)` survives a later `setWord`. It is also worth pinning that a word forced to GONE reports not revealed and becomes VISIBLE on the next toggle, because that behaviour follows from reading the view's visibility rather than keeping a field.

@@ -2,6 +2,10 @@
  * Binds the word_item layout: a ConstraintLayout root with seqNo, pinYin and wordText text views.
  * inflate builds the tree detached and optionally adds it to a parent. bind then resolves the
  * three views by id and throws naming the first one that is missing.
+ *
+ * For dictation the binding can also fill the three views from one word and conceal or reveal
+ * the word text and the pin yin. Concealed views are INVISIBLE rather than GONE, so the row
+ * keeps its size and the constraints do not shift when the answer is shown.
  */
 package app.binding2;
 
@@ -25,9 +29,11 @@
     @NonNull
     public final TextView seqNo;
 
+    /** Concealed and shown again with {@link #setPinYinVisible(boolean)}. */
     @NonNull
     public final TextView pinYin;
 
+    /** Concealed and revealed with {@link #setWordRevealed(boolean)}. */
     @NonNull
     public final TextView wordText;
 
@@ -51,6 +57,17 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the row for one word. The sequence number is shown as given, without padding. A null
+     * pin yin leaves the pin yin view blank. Visibility of the views is not changed here.
+     */
+    public void setWord(int number, @Nullable CharSequence pinYinText,
+            @NonNull CharSequence word) {
+        seqNo.setText(String.valueOf(number));
+        pinYin.setText(pinYinText);
+        wordText.setText(word);
     }
 
     @NonNull
@@ -97,4 +114,29 @@
         }
         return bind(view);
     }
+
+    /**
+     * Shows or conceals the word text. A concealed word stays in the layout as INVISIBLE, so
+     * revealing it does not move the other views.
+     */
+    public void setWordRevealed(boolean revealed) {
+        wordText.setVisibility(revealed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Returns true only while the word text is VISIBLE. */
+    public boolean isWordRevealed() {
+        return wordText.getVisibility() == View.VISIBLE;
+    }
+
+    /** Flips the word between concealed and revealed and returns the new state. */
+    public boolean toggleWordRevealed() {
+        boolean revealed = !isWordRevealed();
+        setWordRevealed(revealed);
+        return revealed;
+    }
+
+    /** Shows or conceals the pin yin, also as INVISIBLE rather than GONE. */
+    public void setPinYinVisible(boolean visible) {
+        pinYin.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
